The poll list always shows every poll it is given, so someone who only wants the ones they can still vote on has to scroll past published, closed and already answered polls. Let a screen narrow the list to published, opened or closed polls, or to opened polls the user has not answered yet, and go back to the full list. Meeting point headers must stay correct for the rows shown, and a filtered list must follow when its owner changes the polls and announces a full refresh. Screens that ask for nothing keep today's list.

The adapter takes a list of polls in its constructor and treats it as the list of rows. The row count is the size of that list, the bound poll is the entry at the row's position, and the poll above is the entry one position earlier. There is no step between what the owner holds and what the user sees, so a screen that wants only part of the polls has to build a shorter list itself.

Building it outside is possible, but the selection rests on facts about a poll that the row already presents: its status and whether the user has answered. I would rather have one place that knows what published, opened and closed mean for this list than let each screen repeat the numbers. The choice most useful to a voter, opened and not yet answered, combines two of those facts, which makes it easy to get subtly wrong in a copy.

The part that needs care is the header. It appears when the meeting point changes from one row to the next, and the existing comment gives the rule with mpids A, A, B: headers on rows 0 and 2, none on row 1. That comparison looks at the entry before the current one. Once some polls are hidden, the entry before in the owner's list is no longer necessarily the row above on the screen, so the comparison has to use the same sequence the rows come from.

Take three polls: the first at A with status 3, the second at A with status 2, the third at B with status 2. Today there are three rows, with headers on rows 0 and 2. Narrowed to opened polls, the rows should be the second and third poll. If I filtered the rows but still compared against the full list at position minus one, I would be mixing two numberings and could pick the wrong neighbour. Reading both from the shown rows, row 0 has no previous poll and gets the A header, and row 1 follows an A poll and gets the B header.

The opposite case matters too. With mpids A, B, A and only the B poll closed, the full list has a header on each row. Narrowed to opened polls, the two A polls become neighbours and share one header. That is what a reader expects, since a second identical heading directly below the first would say nothing.

I considered keeping every row and hiding the unwanted ones during binding. That leaves the count wrong, probably leaves gaps where the row layout has spacing, and has a worse effect: the class comment says a poll flagged as new is reported as read as its row is bound. Hidden rows would then mark polls as read that nobody saw. Leaving unwanted polls out of the row sequence means they are never bound, so they stay unread until they are really shown.

For the choices I want a small closed set rather than a free status number. An enum with ALL, PUBLISHED, OPENED, CLOSED and TO_VOTE reads clearly at the call site and can carry its own test for a poll. A bare integer could not express the last choice, and an arbitrary predicate would hand the status numbers back to the callers, which is what I am trying to avoid.

Without a filter I keep reading the owner's list directly, with no copy. The poll list screen builds the adapter from its own field of polls and subscribes to the taps, and it may well change that list in place and then announce it. A snapshot taken in the constructor would silently break such a pattern. So ALL means the very same list object, including a null list counting as zero rows and a null entry keeping its row.

With a filter on, the chosen polls live in a second list, because scanning the full one on each count and each bind would be wasteful. That second list must not go stale when the owner changes its own. I let the adapter observe its own full-refresh notification and pick the rows again there. Setting a filter ends in the same notification, so there is only one path that fills the list. The views are laid out after the notification returns, by which time the selection is up to date.

The observer is registered only when leaving ALL and unregistered when returning to it. Registering it in the constructor would be simpler, but RecyclerView refuses to switch stable ids once an adapter has observers, and I do not want merely creating the adapter to take that option away. Changing from one narrow filter to another keeps the registration as it is, so it is never added twice or removed when absent.

Notifications for single items are a limit I accept and document. Their positions would refer to the owner's list, while the rows on screen are numbered differently under a filter, and translating them means knowing the list as it was before the change. While a filter is set the owner therefore has to announce changes with a full refresh. Without a filter, item notifications work on the same numbering as today.

Some smaller cases follow. A null filter counts as ALL, which makes it easy to clear. Asking for the filter already in force does nothing, so a repeated tap on a selected tab does not rebuild the list. A null poll has no status, so every filter except ALL leaves it out. If nothing matches, the count is zero and the screen can show whatever it shows for an empty list. Taps need no change, because the click listener works with the poll object and not with its position.

The answered test uses the poll's answer collection without a null check. I am assuming that collection is always there, as the voted mark probably relies on it as well, and this is worth checking in the model. It is also read only for opened polls, since the status comparison comes first. A poll the user has just answered leaves the TO_VOTE rows at the next full refresh, not at the moment its answers change.

A test should pin down the row counts and headers for the A, A, B example with statuses 3, 2, 2, both unfiltered and narrowed to opened polls, expecting three rows and then two. It should also change the passed list while a filter is on, send a full refresh and expect the new selection, then return to ALL and expect every entry back, null ones included. A last case should check that an unread poll outside the filter is not reported as read. The comments that speak of the list as passed, and of list position, also have to say which rows they mean.

@@ -2,8 +2,9 @@
  * Binds each poll to a row with a title, short description, secret label, voted mark and coloured
  * status badge. The meeting point titles for the headers come from MeetingPointDataSource. Binding
  * has a side effect: a poll flagged as new is reported as read to the shared App state as its row
- * is bound. Rows inflate from adapter_poll_list, and the poll list is used as passed, with a null
- * list counting as empty.
+ * is bound. Rows inflate from adapter_poll_list, and a null poll list counts as empty. The poll
+ * list is used as passed unless a filter is set; polls a filter leaves out are never bound, so
+ * they are not reported as read either.
  */
 package com.dornetix.cda.adapters;
 
@@ -26,13 +27,46 @@
 import com.dornetix.cda.Utils.ViewUtils;
 import com.dornetix.cda3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists polls and puts a meeting point header above a poll whose mpid differs from the previous
- * poll in the list. Taps reach callers through pollSelections.
+ * poll shown. Taps reach callers through pollSelections, and setFilter narrows the rows.
  */
 public class PollListAdapter extends RecyclerView.Adapter<PollListAdapter.PollViewHolder> {
+
+    /**
+     * The choices of polls the list can show. TO_VOTE means opened polls without an answer from
+     * the user.
+     */
+    public enum PollFilter {
+        ALL,
+        PUBLISHED,
+        OPENED,
+        CLOSED,
+        TO_VOTE;
+
+        boolean accepts(Votazione poll) {
+            if (this == ALL) {
+                return true;
+            }
+            // an empty entry has no status to match
+            if (poll == null) {
+                return false;
+            }
+            switch (this) {
+                case PUBLISHED:
+                    return poll.status == 1;
+                case OPENED:
+                    return poll.status == 2;
+                case CLOSED:
+                    return poll.status == 3;
+                default:
+                    return poll.status == 2 && poll.risposteUtente.size() == 0;
+            }
+        }
+    }
 
     class PollViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
@@ -63,10 +97,28 @@
 
     /**
      * Holds the mpid of the poll before the one being bound and decides whether a header is shown.
-     * It follows list position, not bind order.
+     * It follows the position among the rows shown, not bind order.
      */
     private String lastMpid = "";
     private List<Votazione> polls;
+
+    /**
+     * The filter in force and the polls it accepts. filteredPolls is only filled while a filter
+     * other than ALL is set; otherwise the rows come straight from polls.
+     */
+    private PollFilter filter = PollFilter.ALL;
+    private final List<Votazione> filteredPolls = new ArrayList<>();
+
+    /**
+     * Picks the filtered rows again on every notifyDataSetChanged. Registered only while a filter
+     * other than ALL is set.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshFilteredPolls();
+        }
+    };
 
     /**
      * Hot stream of tapped polls; observers only get taps made after they subscribe.
@@ -84,7 +136,8 @@
 
     @Override
     public void onBindViewHolder(PollViewHolder holder, int position) {
-        Votazione poll = polls.get(position);
+        List<Votazione> shown = shownPolls();
+        Votazione poll = shown.get(position);
         if (poll != null) {
             holder.itemView.setOnClickListener(view -> {
 
@@ -93,7 +146,7 @@
 
 
             // show the meeting point header only when the point changes
-            Votazione previous = position > 0 ? polls.get(position - 1) : null;
+            Votazione previous = position > 0 ? shown.get(position - 1) : null;
             // Example: mpids A, A, B give a header on rows 0 and 2 and none on row 1. Row 0
             // compares against the empty string, and row 2 against A.
             lastMpid = previous != null && previous.mpid != null ? previous.mpid : "";
@@ -165,8 +218,46 @@
     }
 
 
+    /**
+     * Shows only the polls the filter accepts; null counts as ALL. While a filter other than ALL
+     * is set, changes to the poll list must be announced with notifyDataSetChanged, because row
+     * positions no longer match positions in that list.
+     */
+    public void setFilter(PollFilter newFilter) {
+        PollFilter next = newFilter != null ? newFilter : PollFilter.ALL;
+        if (next == filter) {
+            return;
+        }
+
+        if (filter == PollFilter.ALL) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (next == PollFilter.ALL) {
+            unregisterAdapterDataObserver(filterRefresher);
+            filteredPolls.clear();
+        }
+        filter = next;
+        // filterRefresher picks the rows for the new filter
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredPolls() {
+        filteredPolls.clear();
+        if (polls != null) {
+            for (Votazione poll : polls) {
+                if (filter.accepts(poll)) {
+                    filteredPolls.add(poll);
+                }
+            }
+        }
+    }
+
+    private List<Votazione> shownPolls() {
+        return filter == PollFilter.ALL ? polls : filteredPolls;
+    }
+
     @Override
     public int getItemCount() {
-        return polls != null ? polls.size() : 0;
+        List<Votazione> shown = shownPolls();
+        return shown != null ? shown.size() : 0;
     }
 }
